The text form of CuentaPagoBancaElectronicaVO comes from one long concatenation of fifteen fields. Every name carries its own separator, several names sit on a different line from their value, and nothing shows where the account data ends and the electronic-banking data begins. The empresa and proveedor entries have very similar names, so it is easy to pair a label with the wrong value when a field is touched. Please make this easier to read and maintain, with the repeated formatting gone. The resulting text must stay exactly as it is today, including field order and unset values.

The only real logic in these lines is the expression that toString returns. It joins fifteen name and value pairs into a single string, and for every pair after the first it spells out the same pattern by hand: a comma and a space, the name, an equals sign, then the field. That pattern is repeated fourteen times, and nothing but careful reading confirms that it is the same each time.

The line wrapping makes it worse. The literal ending in nombreCompuesto= closes one line while the value opens the next, and the same happens to bancaElectronicaActiva, configuracionesBancaElectronica and configuracionesBancaElectronicaProveedor. The last two differ only by a suffix, and so do idBancaElectronicaEmpresa and idBancaElectronicaProveedor up to their final word. With label and value on separate lines, swapping the empresa and proveedor values would compile and look plausible, because concatenation accepts any type.

There is also a natural division that the expression hides. The first nine fields, from idCuentaPago to nombreCompuesto, describe the payment account itself. The remaining six, from tipoBancaElectronica onward, describe its electronic banking for both empresa and proveedor. Today the boundary falls in the middle of a source line. I want the code to show those two groups, since that is how somebody adding a field would think about where it belongs.

My plan is to let toString open the text, hand a StringBuilder to one private method per group, and close the bracket. A third small private method writes a field preceded by its separator. Each call then holds the label and the field side by side on one line, so a mismatch stands out, and the separator and equals sign for all the following fields live in one place. The account method writes idCuentaPago directly because it is the only field without a separator before it.

I consider two alternatives. Merely rewrapping the concatenation to one pair per line fixes the alignment but keeps every repeated separator. StringJoiner would deal with the first field more neatly, but it needs Java 8, and I would have to check which level the build targets; StringBuilder carries no such condition and costs one direct append. Looping over the fields by reflection is out of the question for me: it would tie the text to declaration order and drag in serialVersionUID unless it were filtered.

Null handling is what I check most carefully, because most of these fields are boxed or references and can be unset. Concatenation renders a null reference as the word null. The helper takes its value as Object, so the call resolves to the append that accepts an Object, which also renders null as that word. The direct append of idCuentaPago resolves the same way, since an Integer is an Object without any conversion; it is not unboxed, so an unset id does not throw. The two lists likewise go through their own string conversion, as they do now, so an empty list still prints as a pair of square brackets.

Take an instance where only idCuentaPago is 7 and alias is Nomina. The present expression starts with CuentaPagoBancaElectronicaVO [idCuentaPago=7, idBanco=null, idTipoCuentaPago=null, cuentaPago=null, clabe=null, alias=Nomina, banco=null and ends with configuracionesBancaElectronicaProveedor=null]. In the new version the opening literal supplies the class name and bracket, the first append supplies idCuentaPago=7, and each following call adds a comma, a space and its pair in the same order. The result is identical character for character, including the closing bracket with no trailing separator.

The join between the two groups is the second case I want to be sure of. With moneda set to MXN, nombreCompuesto set to Nomina | MXN and tipoBancaElectronica set to 2, the present text contains moneda=MXN, nombreCompuesto=Nomina | MXN, tipoBancaElectronica=2. In the new version the account method finishes with nombreCompuesto and writes nothing after it, and the banking method's first call puts the separator before tipoBancaElectronica. The middle therefore reads the same, with neither a missing nor a doubled comma.

Nothing else has to change for callers. The data access classes build these objects with the no-argument constructor and fill them through setters, and the new methods are private, so none of that is affected. No field is added, retyped or moved, which matters because the class is serialized: the helpers hold no state, and the stored layout is the same. The banking method relies on the account method having run first, so its comment says that its fields follow the account data.

A test should pin the whole string rather than fragments, because the purpose is to keep the text exact. One case with a freshly built instance fixes all fifteen labels, their order and the word null. A second should give every field a distinct value, with different ids for empresa and proveedor and one list empty while the other stays null, so that any swapped pair shows up at once. Both expectations should be taken from the present expression before I touch it.

@@ -239,14 +239,43 @@
 	 */
 	@Override
 	public String toString() {
-		return "CuentaPagoBancaElectronicaVO [idCuentaPago=" + idCuentaPago + ", idBanco=" + idBanco
-				+ ", idTipoCuentaPago=" + idTipoCuentaPago + ", cuentaPago=" + cuentaPago + ", clabe=" + clabe
-				+ ", alias=" + alias + ", banco=" + banco + ", moneda=" + moneda + ", nombreCompuesto="
-				+ nombreCompuesto + ", tipoBancaElectronica=" + tipoBancaElectronica + ", bancaElectronicaActiva="
-				+ bancaElectronicaActiva + ", idBancaElectronicaEmpresa=" + idBancaElectronicaEmpresa
-				+ ", idBancaElectronicaProveedor=" + idBancaElectronicaProveedor + ", configuracionesBancaElectronica="
-				+ configuracionesBancaElectronica + ", configuracionesBancaElectronicaProveedor="
-				+ configuracionesBancaElectronicaProveedor + "]";
+		StringBuilder texto = new StringBuilder("CuentaPagoBancaElectronicaVO [");
+		agregarDatosCuenta(texto);
+		agregarDatosBancaElectronica(texto);
+		return texto.append("]").toString();
+	}
+	/**
+	 * Writes the fields of the payment account itself. idCuentaPago opens the text, so it is the
+	 * only field without a separator before it.
+	 */
+	private void agregarDatosCuenta(StringBuilder texto) {
+		texto.append("idCuentaPago=").append(idCuentaPago);
+		agregarCampo(texto, "idBanco", idBanco);
+		agregarCampo(texto, "idTipoCuentaPago", idTipoCuentaPago);
+		agregarCampo(texto, "cuentaPago", cuentaPago);
+		agregarCampo(texto, "clabe", clabe);
+		agregarCampo(texto, "alias", alias);
+		agregarCampo(texto, "banco", banco);
+		agregarCampo(texto, "moneda", moneda);
+		agregarCampo(texto, "nombreCompuesto", nombreCompuesto);
+	}
+	/**
+	 * Writes the electronic-banking fields of both empresa and proveedor. They follow the account
+	 * data, so every one of them starts with a separator.
+	 */
+	private void agregarDatosBancaElectronica(StringBuilder texto) {
+		agregarCampo(texto, "tipoBancaElectronica", tipoBancaElectronica);
+		agregarCampo(texto, "bancaElectronicaActiva", bancaElectronicaActiva);
+		agregarCampo(texto, "idBancaElectronicaEmpresa", idBancaElectronicaEmpresa);
+		agregarCampo(texto, "idBancaElectronicaProveedor", idBancaElectronicaProveedor);
+		agregarCampo(texto, "configuracionesBancaElectronica", configuracionesBancaElectronica);
+		agregarCampo(texto, "configuracionesBancaElectronicaProveedor", configuracionesBancaElectronicaProveedor);
+	}
+	/**
+	 * Appends one more field as ", nombre=valor". An unset value is written as null.
+	 */
+	private static void agregarCampo(StringBuilder texto, String nombre, Object valor) {
+		texto.append(", ").append(nombre).append("=").append(valor);
 	}
 	
 }
